The data source wrapped by the modifying factory always reports an empty header map and a response code of -1, even after it has opened a request and seen the real status and headers. Anything that asks the wrapped source what came back learns nothing, and only registered response listeners ever see the outcome. It should report what the last open actually received, until the source is closed.

Today ModifyingDataSource answers getResponseHeaders with Collections.emptyMap() and getResponseCode with -1, whatever happened. That throws away information that open already works to collect. After the inner open, open holds the status and headers in repHeaders and responseCode. When the failure is an InvalidResponseCodeException, they come from that exception. Otherwise they come from the delegate's getResponseHeaders and, for an HttpDataSource, its getResponseCode. But that fallback step sits inside the responseListeners != null block, so with a null listener list the fallback never runs. The only consumers of the outcome are the listeners. Code that queries the DataSource itself, as the ExoPlayer interface intends, gets nothing back.

I want open to remember the outcome and the getters to return it. First, I move the two fallback lines out of the listener block so they run on every open that takes the modifier path. Then I store the result in two fields: a header map, with null turned into an empty map, and the code. The listener block keeps its "only a null list skips this block" rule and still gets the same headers and code as before. An alternative would be to forward the getters to the delegate live. But an InvalidResponseCodeException carries the failed response's headers and code, which the delegate may no longer expose after a failed open. Reading back what open actually handed the listeners keeps the two views consistent.

The fields also have to mean something when no open has gone through the modifier path. That happens when the source was built with no modifiers and no listeners, because the early passthrough in open returns before any recording. It also happens after close. I use a null lastResponseHeaders as the "nothing recorded" marker. In that state, getResponseHeaders forwards to the delegate, and getResponseCode asks the delegate if it is an HttpDataSource and otherwise returns -1. close resets both fields before closing the delegate, so a throwing close still leaves them cleared. This matches the DataSource contract that headers belong to the current open. I declare the fields beside the getters that use them. getResponseCode keeps its name and signature, and the passthrough path in open is untouched.

Two examples. Take an HTTP delegate that answers 404 on a request with one modifier and no listeners. Today open rethrows and the wrapper then reports -1 and an empty map. With the change, open still rethrows the same exception, and the wrapper then reports 404 and the exception's headerFields. Now take a successful 200 with listeners present. Listeners receive the same ResponseInfo as now, built with source type 5 and dataSpec2.uri. The wrapper's getters also return 200 and the delegate's headers instead of -1 and empty.

One visible side effect is that a source with modifiers but a null listener list now calls the delegate's getResponseHeaders and getResponseCode after open. Both are plain reads. A test should check four things. A 404 thrown as InvalidResponseCodeException is reported by the getters. A successful open with a null listener list reports the delegate's code. close brings the getters back to the delegate's post-close answers. A passthrough source forwards both getters to the delegate.

@@ -174,10 +174,14 @@
                     responseCode = ice.responseCode;
                 }
             }
+            // The fallbacks run for every open so the outcome can also be read back through
+            // getResponseHeaders and getResponseCode until close.
+            if (repHeaders == null) repHeaders = delegate.getResponseHeaders();
+            if (responseCode == -1 && delegate instanceof com.google.android.exoplayer2.upstream.HttpDataSource) responseCode = ((com.google.android.exoplayer2.upstream.HttpDataSource) delegate).getResponseCode();
+            lastResponseHeaders = repHeaders == null ? Collections.<String, List<String>>emptyMap() : repHeaders;
+            lastResponseCode = responseCode;
             // Only a null list skips this block; an empty list enters it but notifies no one.
             if (responseListeners != null) {
-                if (repHeaders == null) repHeaders = delegate.getResponseHeaders();
-                if (responseCode == -1 && delegate instanceof com.google.android.exoplayer2.upstream.HttpDataSource) responseCode = ((com.google.android.exoplayer2.upstream.HttpDataSource) delegate).getResponseCode();
                 for (RequestInterceptor listener : responseListeners) {
                     // Each listener gets a fresh ResponseInfo with source type 5, not the stored
                     // type, the opened URI and a null body; ResponseInfo copies the headers and
@@ -202,17 +206,31 @@
             return delegate.getUri();
         }
 
+        // Outcome of the last open that went through the modifier path; null headers mean no
+        // such open since construction or the last close.
+        private Map<String, List<String>> lastResponseHeaders;
+
+        private int lastResponseCode = -1;
+
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return Collections.emptyMap();
+            if (lastResponseHeaders == null) {
+                return delegate.getResponseHeaders();
+            }
+            return lastResponseHeaders;
         }
 
         public int getResponseCode() {
-            return -1;
+            if (lastResponseHeaders == null) {
+                return delegate instanceof com.google.android.exoplayer2.upstream.HttpDataSource ? ((com.google.android.exoplayer2.upstream.HttpDataSource) delegate).getResponseCode() : -1;
+            }
+            return lastResponseCode;
         }
 
         @Override
         public void close() throws IOException {
+            lastResponseHeaders = null;
+            lastResponseCode = -1;
             delegate.close();
         }
     }
